When a local-speed record in the map data holds a value of the wrong type, for example text where the local speed should be an integer, the getter fails with a bare ClassCastException. Its message gives only the two types, not which record or which field is at fault, so the bad entry is hard to find in a large map. All five getters should fail with a message that names the record, the field, the offending value, its type and the expected type. The exception type must stay ClassCastException, and null values must still come back as null.

Each getter takes the first attribute that getAttributes yields for its field and casts the value straight to the return type. If the stored value has another type, the virtual machine raises the ClassCastException by itself, and the message it writes knows only about the two classes. The class has the rest of the facts: the getter knows which field it asked for, and the constructor receives the record's UUID. Neither reaches the person who has to repair the data.

The stack trace does lead to the getter, so someone with the full trace can work out the field. The record is the harder part, because nothing in the exception says which UUID was being read. Three of the getters also expect an Integer, so a message about a String and an Integer does not tell local speed, chainage and speed quality indicator apart when only the message gets logged.

I want the check in one private generic method, castValue, that takes the field name, the value and the expected class. The alternative is a try/catch around the cast in every getter, but that repeats the same message five times and catches an exception only to build another of the same type. It could also swallow a ClassCastException raised inside getValue and blame it on the wrong cause. An explicit isInstance test before the cast has neither problem. I leave the loops in the getters as they are, since only the conversion of the value needs to change.

The exception stays a ClassCastException. Callers may already catch it, and a new type would break them for no gain, as the message is what is lacking. Returning null for a mistyped value would be worse: null already means that the lookup yielded nothing, and bad data would then pass for missing data.

The message needs the UUID after construction, and the constructor currently just passes it to the superclass. The superclass probably offers some way to get it back, but I would have to check its name and behaviour, so I keep the UUID in a private final field, recordId, next to model. It costs one reference per object and relies on nothing inherited. It is used for the message alone, and its comment says so.

Take a record with the id 00000000-0000-0000-0000-000000000001 whose first LocalSpeed attribute holds the string 50. Today getLocalSpeed fails at the cast to Integer with the virtual machine's text about String and Integer. With castValue it fails with "LocalSpeedInfo 00000000-0000-0000-0000-000000000001: LocalSpeed holds '50' of type java.lang.String, expected java.lang.Integer". If the attribute holds the Integer 50, both versions return 50. The value is worth quoting because it often hints at the cause, such as a number that was stored as text.

Null needs care. Casting null to a reference type succeeds today, so an attribute with a null value makes the getter return null. isInstance answers false for null, so a check on that alone would turn a harmless null into a failure, and would then fail again on getClass while building the message. The condition therefore tests for null first, and Class.cast lets null through. The comment in getLocalSpeed says that the cast throws; that has to name castValue instead, while its remark about only the first attribute counting still holds.

A test should give each of the five fields a value of the wrong type and assert a ClassCastException whose message contains the record's UUID, the right field name and both type names. Checking every field matters because the names are passed as strings, and a copied getter could easily report its neighbour's. Further cases should pin that a correctly typed value comes back unchanged and that a null value yields null. How easily a test can place a mistyped value in the map data still has to be checked; a subclass or mock that supplies the attributes may be the simpler route.

@@ -25,22 +25,45 @@
      */
     private final TTOM model;
 
+    /**
+     * Kept only to name this record in the message when a stored value has the wrong type.
+     */
+    private final UUID recordId;
+
     public LocalSpeedInfoImpl( final MapData mapData, final UUID id, final TTOM model )
     {
         // checkArgNotNull runs before the model is dereferenced, so a null model fails the
         // argument check rather than inside the field chain.
         super( mapData, id, ExceptionUtil.checkArgNotNull( "model", model ).TTOM_Ada.FEATURES.LocalSpeedInfo );
         this.model = model;
+        this.recordId = id;
+    }
+
+    /**
+     * Returns the value as the given type, or null when the value is null.
+     *
+     * @throws ClassCastException if the value is of another type; the message names this record,
+     *                            the field, the value and both types
+     */
+    private <T> T castValue( final String fieldName, final Object value, final Class<T> type )
+    {
+        // isInstance is false for null, but a null value is passed on and is no type error.
+        if( value != null && !type.isInstance( value ) )
+        {
+            throw new ClassCastException( "LocalSpeedInfo " + recordId + ": " + fieldName + " holds '" + value
+                + "' of type " + value.getClass().getName() + ", expected " + type.getName() );
+        }
+        return type.cast( value );
     }
 
     @Override
     public Integer getLocalSpeed()
     {
         // The loop returns on its first pass, so only the first attribute counts; a value of
-        // another type makes the cast throw ClassCastException.
+        // another type makes castValue throw ClassCastException.
         for( final Attribute<?> attr : getAttributes( model.TTOM_Ada.FEATURES.LocalSpeedInfo.LocalSpeed ) )
         {
-            return (Integer) attr.getValue();
+            return castValue( "LocalSpeed", attr.getValue(), Integer.class );
         }
         return null;
     }
@@ -50,7 +73,7 @@
     {
         for( final Attribute<?> attr : getAttributes( model.TTOM_Ada.FEATURES.LocalSpeedInfo.SpeedPercentile ) )
         {
-            return (LocalSpeedPercentile) attr.getValue();
+            return castValue( "SpeedPercentile", attr.getValue(), LocalSpeedPercentile.class );
         }
         return null;
     }
@@ -60,7 +83,7 @@
     {
         for( final Attribute<?> attr : getAttributes( model.TTOM_Ada.FEATURES.LocalSpeedInfo.Chainage ) )
         {
-            return (Integer) attr.getValue();
+            return castValue( "Chainage", attr.getValue(), Integer.class );
         }
         return null;
     }
@@ -70,7 +93,7 @@
     {
         for( final Attribute<?> attr : getAttributes( model.TTOM_Ada.FEATURES.LocalSpeedInfo.SpeedQualityIndicator ) )
         {
-            return (Integer) attr.getValue();
+            return castValue( "SpeedQualityIndicator", attr.getValue(), Integer.class );
         }
         return null;
     }
@@ -80,7 +103,7 @@
     {
         for( final Attribute<?> attr : getAttributes( model.TTOM_Ada.FEATURES.LocalSpeedInfo.ValidityDirection ) )
         {
-            return (StrictValidityDirection) attr.getValue();
+            return castValue( "ValidityDirection", attr.getValue(), StrictValidityDirection.class );
         }
         return null;
     }
